The keyboard's Done key creates a text just as the create button does, but the tests only use it for a signed-in user with plenty of credits. The credit gate is tested through the button alone. If the key ever skipped the gate, a signed-out user, a user with too few credits or one who asked for a confirmation would get a request they should not, and no test would fail. Cover the Done key in all three situations, including that nothing is created or charged until the user continues.

A prompt can be sent in two ways: by clicking `generateButton`, or by the editor action `IME_ACTION_DONE` on `questionInput`. The existing use of the key is in the first test, where the second prompt, about a lighthouse, goes out that way. The account there began with 500 credits and has paid only for one short text, so the gate has nothing to object to. That proves the key sends a prompt. It does not prove that the key asks the gate first.

The gate test goes through the three answers the gate can give, and the parts I am extending rely on the button. Both inputs probably end in the same method of the screen, but that wiring lives outside this test and I can only infer it. A listener on the text field and a click listener on a button are separate registrations, and it takes one careless change for them to drift apart. The cost of that drift is a request that should not have been sent, or a charge without the confirmation the user asked for.

I considered a separate test for the key. It would have to repeat the whole arrangement: signing out, signing in with 10 credits, adding 100 more and switching the confirmation on. The gate test already reaches each of those states, so the cheaper way is to send a prompt once more by the key at each point. A reader then sees button and key next to each other under the same conditions. The price is a longer test method, which I accept because the steps depend on each other's state anyway.

Typing a prompt and pressing Done will now happen four times, so it deserves a small helper, `sendWithDoneKey`. It takes the screen's root `View` and the prompt, sets the text and fires the editor action. Passing a `View` keeps it independent of which fragment instance is current, which matters because the test reassigns `write` after navigating. The first test uses the helper too, and its behaviour is the same: same text, same action code, same wait for the answer.

The signed-out step has a trap. Before it, the account screen is already open, so a wait for `account_destination` could succeed at once if the return to the write tab had not finished. I therefore wait for `write_destination` after `backToWrite` and only then press the key. After the account opens, `resultText` must still be empty. The following check of the "Sign in" button starts with its own `backToWrite`, so it finds the state it expects.

For too few credits, the key is pressed right after "Not now" has closed the sheet and its tag is gone, so a sheet found afterwards must be a new one. Take the prompt `Write a thank-you note to my team` with a balance of 10. With the present lines, a key that bypassed the gate here would go unnoticed, because the key is never pressed in this state. With the new lines the test waits for `CreditsTooLowFragment`, compares its message with the required amount and 10, and checks that History is empty and the stored balance is still 10. It then closes the sheet, so the confirmation step starts as before.

The confirmation step needs more care with the balance. After the button's round the user holds 110 minus what the first text cost, and that may no longer cover the question plus the 2000-token answer budget. Pressing the key then could rightly show the too-low sheet and make the test fail for the wrong reason. So I add another 100 credits and wait until the user store shows 210 minus that cost. If the first text cost 3 credits, for example, the balance is 207.

I use a different prompt for this round, `Write a birthday wish for my aunt`. The answer to the earlier prompt is still in `resultText`, so waiting for a text that begins with the same quoted question would pass immediately and prove nothing. A distinct question also lets me pick the new History entry by its `question`. The required amount is computed from this prompt with the same formula as before, since its token count may differ.

Before continuing, the test pins the two amounts handed to the sheet, one saved text and the untouched balance. After `proButton` it waits for the new answer, for the sheet to go away and for the charge. The short `settle(500)` followed by a count of two and the exact balance catches a second creation or a second charge that arrives late, in the same manner as the button's round does.

The class comment describes the gate without saying which inputs pass it, so I add a sentence that the Done key passes the same gate. No existing assertion is weakened or removed, and only test code changes. If one of the new steps fails, that points to a real difference between key and button in the screen, and the fix belongs there and not in these expectations.

@@ -39,7 +39,8 @@
  * The write tab: a prompt typed and created comes back as the AI server's text in the answer field;
  * the credits it cost are charged and the text is saved to History. The credit gate before it sends
  * a signed-out user to the account screen, shows "credits too low" when the balance does not cover
- * the question and the answer budget, and the create confirmation when that setting is on.
+ * the question and the answer budget, and the create confirmation when that setting is on. The
+ * keyboard's Done key passes the same gate as the create button.
  */
 @RunWith(RobolectricTestRunner::class)
 class WriteTest {
@@ -69,8 +70,7 @@
         waitUntil { storedUser(uid).credits == 500L - first.creditsUsed }
 
         // Second prompt, sent with the keyboard's Done key: a new text, charged and saved as well.
-        question.setText("Describe a lighthouse at night")
-        question.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        sendWithDoneKey(view, "Describe a lighthouse at night")
         waitUntil { answer.text.startsWith("You asked: \"Describe a lighthouse at night\"") }
         saved = offMain { dao.getAllHistoryItems().first() }
         assertEquals(2, saved.size)
@@ -92,6 +92,12 @@
         var write = openWriteTab(activity)
         write.requireView().findViewById<EditText>(R.id.questionInput).setText(prompt)
         write.requireView().findViewById<View>(R.id.generateButton).performClick()
+        waitUntil { navHost(activity).navController.currentDestination?.id == R.id.account_destination }
+        assertEquals("", write.viewModel.resultText.value)
+        // The keyboard's Done key leads to the account too, and nothing is created either.
+        write = backToWrite(activity)
+        waitUntil { navHost(activity).navController.currentDestination?.id == R.id.write_destination }
+        sendWithDoneKey(write.requireView(), prompt)
         waitUntil { navHost(activity).navController.currentDestination?.id == R.id.account_destination }
         assertEquals("", write.viewModel.resultText.value)
         // The "Sign in" button shown signed out opens the account as well.
@@ -127,6 +133,19 @@
             .findViewById<View>(R.id.dialog_secondary_button).performClick()
         waitUntil { write.childFragmentManager.findFragmentByTag("CreditsTooLowFragment") == null }
 
+        // The Done key meets the same sheet with the same amounts; still nothing is charged or saved.
+        sendWithDoneKey(write.requireView(), prompt)
+        waitUntil { write.childFragmentManager.findFragmentByTag("CreditsTooLowFragment")?.view != null }
+        val keyedTooLow = write.childFragmentManager.findFragmentByTag("CreditsTooLowFragment")!!.requireView()
+        assertEquals(
+            app.getString(R.string.low_credits_message, required, 10L),
+            keyedTooLow.findViewById<TextView>(R.id.message).text.toString()
+        )
+        assertEquals(0, offMain { dao.getAllHistoryItems().first() }.size)
+        assertEquals(10L, storedUser(uid).credits)
+        keyedTooLow.findViewById<View>(R.id.dialog_secondary_button).performClick()
+        waitUntil { write.childFragmentManager.findFragmentByTag("CreditsTooLowFragment") == null }
+
         // Enough credits with "confirm creation" on: the confirmation sheet opens instead of a request.
         offMain { SyncedUserRepository.addCredits(100L, null, false) }.getOrThrow()
         waitUntil { SyncedUserRepository.userStore.value?.credits == 110L }
@@ -148,6 +167,30 @@
         settle(500)
         assertEquals(1, offMain { dao.getAllHistoryItems().first() }.size)
         assertEquals(110L - created.creditsUsed, storedUser(uid).credits)
+
+        // With the balance topped up, the Done key opens the confirmation as well, not a request.
+        offMain { SyncedUserRepository.addCredits(100L, null, false) }.getOrThrow()
+        val balance = 210L - created.creditsUsed
+        waitUntil { SyncedUserRepository.userStore.value?.credits == balance }
+        val keyedPrompt = "Write a birthday wish for my aunt"
+        val keyedRequired = TokenUtils.tokensToCredits(TokenUtils.countTokens(keyedPrompt) + 2000).toLong()
+        sendWithDoneKey(write.requireView(), keyedPrompt)
+        waitUntil { write.childFragmentManager.findFragmentByTag("CreateConfirmationFragment")?.view != null }
+        val keyedConfirmation = write.childFragmentManager.findFragmentByTag("CreateConfirmationFragment") as ConfirmationFragment
+        assertEquals(balance, keyedConfirmation.requireArguments().getLong("currentCreditsKey"))
+        assertEquals(keyedRequired, keyedConfirmation.requireArguments().getLong("requiredCreditsKey"))
+        assertEquals(1, offMain { dao.getAllHistoryItems().first() }.size)
+        assertEquals(balance, storedUser(uid).credits)
+
+        // Continue creates this text once and charges it once, too.
+        keyedConfirmation.requireView().findViewById<View>(R.id.proButton).performClick()
+        waitUntil { write.viewModel.resultText.value.startsWith("You asked: \"$keyedPrompt\"") }
+        waitUntil { write.childFragmentManager.findFragmentByTag("CreateConfirmationFragment") == null }
+        val keyedCreated = offMain { dao.getAllHistoryItems().first() }.single { it.question == keyedPrompt }
+        waitUntil { storedUser(uid).credits == balance - keyedCreated.creditsUsed }
+        settle(500)
+        assertEquals(2, offMain { dao.getAllHistoryItems().first() }.size)
+        assertEquals(balance - keyedCreated.creditsUsed, storedUser(uid).credits)
     }
 
     @Test
@@ -208,6 +251,13 @@
         assertEquals("", write.viewModel.resultText.value)
     }
 
+    /** Types [prompt] into the question field of the write screen's [view] and presses the keyboard's Done key. */
+    private fun sendWithDoneKey(view: View, prompt: String) {
+        val question = view.findViewById<EditText>(R.id.questionInput)
+        question.setText(prompt)
+        question.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+    }
+
     /** Signs a Google account in; a new account starts with [credits] (free_intro_credits). */
     private fun signIn(subject: String, credits: String): String {
         Firebase.remoteConfig.setValuesForTest(mapOf("free_intro_credits" to credits))
